The bos_user save tests leave several outcomes unchecked. Most tests never look at which users the result reports as saved. The refused update only shows that U002 was saved, not that U001's stored row stayed as it was. The birthday test never shows that an in-range birthday is kept. The user-name test stops at a second repeated name. The shared-email rule is tested in only one order. No test saves a refused number again. These cases should be pinned down, so that a change to the save cannot break them and still pass.

The tests drive the bos_user save through OperationServiceHelper.executeOperate and check the OperationResult plus the rows found by number. Only two tests look at the success ids at all. The first test checks that there are ten of them, which says nothing about which users they belong to or in what order. The refusal test compares them exactly with the stored ids of R11 and OK. Every other test leaves that part of the result unchecked. For example, the identity-card test would still pass if the result reported I2 as saved while the store lacked it.

I want one helper that states what the refusal test already states inline: the success ids are exactly the stored ids of the given numbers, in the given order. It looks up each number through stored(), asserts that the row exists with a message naming the number, collects getPkValue(), and compares the list with getSuccessPkIds() using assertEquals. The existing refusal assertion already compares a List.of with that value in the same way, so list equality is the right tool. The null check needs assertNotNull, which is a new static import. Without it, a missing row would fail with a bare NullPointerException instead of naming the number.

I leave the inline assertion in the refusal test as it is. It already checks the same thing, and I do not want to touch a check that works. In the first test I keep the size check and add the helper call after the loop, built from the numbers of the users that were passed in. That turns "ten ids" into "these ten ids, in the order N1 to N10".

The user-name rule for a repeated name is pinned down only for two users: N1 gets wangxiaoming and N2 gets wangxiaoming1. A generator that handled only a single collision, for example by always appending 1, would pass that. A third 王小明 in the same batch tells them apart. Under the current assertions nothing says what W3 gets. Under the new test W1, W2 and W3 must be stored as wangxiaoming, wangxiaoming1 and wangxiaoming2. The first test shows that no stored row holds wangxiaoming yet, since N1 gets the bare name from the same starting data. I use fresh numbers W1 to W3 so that this test stands apart from the first one.

The refusal test comment says that within a batch the earlier user keeps a shared email. The test shows this only for R11 before R12, and there the lower number also comes first. A save that kept the value for the lower number, or for the first in some sorted order, would pass too. I add a batch where E2 comes before E1 with the same address. E2 must be stored with the email, E1 must be refused with "E1: M00032", and the success ids must list only E2. R11 was saved without an entryentity, so these two users need no position rows either.

Nothing shows that a refusal leaves nothing behind that blocks the number later. assertRefused checks that the number is absent from the store, but a second save with the same number is never tried. I add a test that repeats the R5 refusal, "R5: M00020[1]", and then saves clean("R5", "某人") in a second call. That save must succeed, report R5 as its only success id, and get organization structure 302 on its row. That value is what the first test expects for a department-102 row.

The birthday test moves a two-year-old birthday and a 120-year-old one both to the year five years back. That says nothing about a birthday inside the range. A save that forced every birthday to five years ago would pass it. I add a third user M born thirty years ago and assert that the stored year is still thirty years back. Thirty years lies well inside the five-to-hundred range, so the test does not depend on how the exact bounds compare. I check only the year, the same field the existing assertions use, because the stored date may be normalised below day level. The save now becomes a local result, so the test can also assert success with the result's text as its message and check the success ids Y, O and M.

Take a birthday thirty years back as an example. Today no assertion covers it, and a save that rewrote it to the year five years ago would go unnoticed. With the new lines, stored("M").getDate("birthday") must fall in the year that adult.get(Calendar.YEAR) gives, and the rewrite would fail.

The update test refuses U001 with "U001: M00074" and shows that U002's phone is stored. It never shows that U001's row is unchanged, or that U001 is missing from the success ids. A save that wrote the row anyway but still added the message would pass. Comparing usertypes before and after is awkward, because their stored shape is unknown. It might be an array with identity equality or a collection, so I change U001's phone in the same refused update. Then I assert that the stored U001 phone is not "13900000005". That number is distinct from the 13900000002 and 13900000004 used elsewhere, so it should not collide with another user. U002 has just saved with 13900000004, so the phone format is accepted. The exact message list assertion stays. If the extra field produced another message, that assertion would catch it. I also add that the success ids hold U002 alone.

Both updates come from Host.query. The existing assertion on U002's stored phone already relies on a save writing back into the store. So if U001's stored phone ever showed the new value, the refused update would have written through.

The identity-card test checks I1's normalised number, I2's refusal and I3's untouched value. It gets one extra line: the success ids must be I1 then I3. That shows the refused I2 sits between them without being reported.

None of this drops or loosens an existing check. Every assertion that is there now keeps its expected value, and all but the birthday test's success check also keep their form. The @BeforeEach reload still gives each test the same starting rows, so the new numbers W1 to W3, E1, E2 and M do not leak into other tests. The second R5 save happens inside one test, after a refusal that leaves nothing stored. The class comment at the top still holds as written, including the description of assertRefused and of the refused-user rule, apart from its statement that a test saves all its users in one call, which the second R5 save no longer fits.

What the new tests should pin down, then, is that the success ids match the stored users exactly and in batch order. They should also pin down that repeated names count up past one suffix, that the first user in the batch keeps a shared email whatever its number, and that a refused number can be saved once corrected. Finally, an in-range birthday must keep its year, and a refused update must not write its other fields.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -80,6 +81,20 @@
     private static void assertRefused(OperationResult result, String number, String message) {
         assertTrue(result.getMessages().contains(number + ": " + message), result.getMessages().toString());
         assertNull(stored(number), number + " must not be stored");
+    }
+
+    /**
+     * The success ids must be the stored ids of exactly these numbers, in the order given, so a
+     * refused user in between is not reported as saved.
+     */
+    private static void assertSaved(OperationResult result, String... numbers) {
+        List<Object> ids = new ArrayList<>();
+        for (String number : numbers) {
+            DynamicObject row = stored(number);
+            assertNotNull(row, number + " must be stored");
+            ids.add(row.getPkValue());
+        }
+        assertEquals(ids, result.getSuccessPkIds());
     }
 
     @Test
@@ -109,6 +124,20 @@
             assertEquals(1L, saved.getLong("ns_namestyle"));
             assertEquals(302L, saved.getDynamicObjectCollection("entryentity").get(0).getLong("orgstructure"));
         }
+        assertSaved(result, users.stream().map(user -> user.getString("number")).toArray(String[]::new));
+    }
+
+    @Test
+    void numbersRepeatedUserNamesInBatchOrder() {
+        OperationResult result = save(clean("W1", "王小明"), clean("W2", "王小明"), clean("W3", "王小明"));
+
+        assertTrue(result.isSuccess(), result.toString());
+        assertSaved(result, "W1", "W2", "W3");
+        // The first user takes the bare name, and each later one takes the next suffix rather than
+        // reusing the first.
+        assertEquals("wangxiaoming", stored("W1").getString("username"));
+        assertEquals("wangxiaoming1", stored("W2").getString("username"));
+        assertEquals("wangxiaoming2", stored("W3").getString("username"));
     }
 
     @Test
@@ -190,6 +219,29 @@
     }
 
     @Test
+    void leavesASharedEmailWithWhicheverUserComesFirst() {
+        // E2 is passed before E1, so the order in the batch decides, not the number.
+        OperationResult result = save(
+                user("{number:'E2', name:'某人', email:'e@example.com'}"),
+                user("{number:'E1', name:'某人', email:'e@example.com'}"));
+
+        assertEquals("e@example.com", stored("E2").getString("email"));
+        assertRefused(result, "E1", "M00032");
+        assertSaved(result, "E2");
+    }
+
+    @Test
+    void savesARefusedNumberOnceTheUserIsCorrected() {
+        assertRefused(save(user("{number:'R5', name:'某人', entryentity:[{position:'工程师'}]}")), "R5", "M00020[1]");
+
+        // The refusal leaves nothing behind, so the same number saves once its row has a department.
+        OperationResult result = save(clean("R5", "某人"));
+        assertTrue(result.isSuccess(), result.toString());
+        assertSaved(result, "R5");
+        assertEquals(302L, stored("R5").getDynamicObjectCollection("entryentity").get(0).getLong("orgstructure"));
+    }
+
+    @Test
     void movesBirthdaysOutsideFiveToHundredYears() {
         Calendar young = Calendar.getInstance();
         young.add(Calendar.YEAR, -2);
@@ -197,7 +249,12 @@
         old.add(Calendar.YEAR, -120);
         DynamicObject first = user("{number:'Y', name:'甲', birthday:" + young.getTimeInMillis() + "}");
         DynamicObject second = user("{number:'O', name:'乙', birthday:" + old.getTimeInMillis() + "}");
-        assertTrue(save(first, second).isSuccess());
+        Calendar adult = Calendar.getInstance();
+        adult.add(Calendar.YEAR, -30);
+        DynamicObject third = user("{number:'M', name:'丙', birthday:" + adult.getTimeInMillis() + "}");
+        OperationResult result = save(first, second, third);
+        assertTrue(result.isSuccess(), result.toString());
+        assertSaved(result, "Y", "O", "M");
 
         int fiveYearsAgo = Calendar.getInstance().get(Calendar.YEAR) - 5;
         Calendar saved = Calendar.getInstance();
@@ -205,18 +262,25 @@
         assertEquals(fiveYearsAgo, saved.get(Calendar.YEAR));
         saved.setTime(stored("O").getDate("birthday"));
         assertEquals(fiveYearsAgo, saved.get(Calendar.YEAR));
+        // A birthday inside the range keeps its year.
+        saved.setTime(stored("M").getDate("birthday"));
+        assertEquals(adult.get(Calendar.YEAR), saved.get(Calendar.YEAR));
     }
 
     @Test
     void refusesAnUpdateThatChangesTheUserTypes() {
         DynamicObject changed = Host.query("bos_user", new QFilter("id", "=", 1001L).toArray()).get(0);
         changed.set("usertypes", new Object[]{1, 7});
+        changed.set("phone", "13900000005");
         DynamicObject unchanged = Host.query("bos_user", new QFilter("id", "=", 1002L).toArray()).get(0);
         unchanged.set("phone", "13900000004");
         OperationResult result = save(changed, unchanged);
 
         assertEquals(List.of("U001: M00074"), result.getMessages());
         assertEquals("13900000004", stored("U002").getString("phone"));
+        // The refused update writes none of its fields, and only U002 counts as saved.
+        assertFalse("13900000005".equals(stored("U001").getString("phone")));
+        assertSaved(result, "U002");
     }
 
     @Test
@@ -229,5 +293,6 @@
         assertEquals("11010519491231002X", stored("I1").getString("idcard"));
         assertRefused(result, "I2", "110101199003071234M00067居民身份证号码应为18位，且出生日期和校验位正确。");
         assertEquals("12 34", stored("I3").getString("idcard"));
+        assertSaved(result, "I1", "I3");
     }
 }
